Word-level changes inside a modified block mark the wrong text. When several neighbouring lines are re-indented, the mark for a later line starts on the line break of the line above and covers indentation that never changed. Words with non-ASCII letters are cut apart, so only a stray letter is marked instead of the word. This makes the highlighting misleading. A change purely in blanks should cover, and be classified by, only the blanks added or dropped. Words in any script should stay whole. Word changes that touch on both sides should count as one.

The inline highlighting depends on what getChanges treats as one piece of text, because every range it returns starts and ends on a match of the words pattern. Today that pattern has three alternatives: a run of \w, a run of \s, and a single character that is neither. Two of those choices are wrong for the job.

The first problem is \s+, which swallows line breaks together with the blanks after them. Take a left fragment of "  a\n  b\n" and a right one of "    a\n    b\n", both starting at offset 0. The present pieces on the left are two blanks, a, a line break plus two blanks, b, and a line break. The second reported change therefore runs from 3 to 6 on the left and from 5 to 10 on the right, typed MODIFIED. Offsets 3 and 5 are the line breaks of the first line, so a change to the indentation of b begins at the end of the line with a. Blank lines suffer the same way: two line breaks against one form two different pieces, and both are marked whole.

The second problem is that \w in a plain JVM pattern knows only ASCII letters, digits and the underscore. For "größe" against "grüße" the pieces are gr, one accented letter, ß and e, so the result is a single letter from 2 to 3 on each side. The comment on getChanges promises changed words, and a word in Cyrillic or Greek falls apart into single letters entirely. With the (?U) flag, \w and \s follow Unicode, the word is one piece, and the range becomes 0 to 5 on both sides.

For line breaks I make "\n" a piece of its own and let the blank run match everything in \s except "\n". The four alternatives still cover every character exactly once, which matters because I want the end of a run to be simply the start of the next piece, or the text length when there is none. One side effect of the flag is that a no-break space now counts as a blank and joins a run of spaces, which is what a reader would expect.

That alone moves the second change in the indentation example to 4..6 and 6..10, but it still claims that the two existing blanks were modified. So when both sides of a change are blank, I cut off the prefix they share and then the suffix shared by what remains. The example then gives 2..2 against 2..4 for the first line and 6..6 against 8..10 for the second, both ADDED, since nothing on the left was lost. A tab replaced by four spaces shares nothing and stays MODIFIED.

A tempting shortcut is to make every blank a piece of its own, as punctuation already is, which would give the same result for plain indentation. I decide against it because single spaces are everywhere: a space from the indentation could pair with one between two words, and an honest replacement would be shredded into fragments. Keeping blank runs whole during the comparison and trimming only afterwards avoids that. I also leave runs containing any non-blank text untrimmed, because cutting into them could split a word again.

The type can no longer come from the delta, because trimming can turn a replacement into a pure insertion or deletion. I derive it from which side is empty after trimming: an empty left side is ADDED, an empty right side is DELETED, and anything else is MODIFIED. For an untrimmed single delta this should agree with the present mapping, where INSERT has no source items and DELETE no target items. DeltaType then has no use left here, so its import goes.

The line comparison already joins deltas that touch on both sides, while the word comparison takes them as they come. Whether the library ever returns such deltas probably depends on the algorithm, but if it did, a replaced word would appear as a deletion and an insertion at the same place. I move the joining loop into a function over two string lists and have both comparisons use it. The line side still passes the same line lists and gets the same result.

LineChange now also carries piece indexes and character offsets, so its comment has to say items rather than lines. I keep the name, since it is an internal class that the module may use elsewhere, and a second class with the same four integers would add nothing. The signature of getChanges stays too. Its callers can already receive an empty range on one side from plain insertions, so ADDED for deeper indentation is no new shape for them.

Tests should pin the two-line indentation case with its exact ranges and types, the reverse case as DELETED, tab against spaces as MODIFIED, and "größe" against "grüße" as one whole word. A case joining "a\n  b" into "a b" is worth having as well: the line break and two blanks face one blank, the shared trailing blank is cut, and what remains is a deletion from 1 to 3 on the left and an empty range at 1 on the right. Finally, a fragment with a nonzero edit start should confirm that ranges remain offsets in the whole text.

@@ -4,9 +4,11 @@
 import andel.text.TextRange
 import andel.text.charSequence
 import com.github.difflib.DiffUtils
-import com.github.difflib.patch.DeltaType
 
-/** Lines [leftFrom, leftTo) of the left text became lines [rightFrom, rightTo) of the right text. */
+/**
+ * Items [leftFrom, leftTo) of the left text became items [rightFrom, rightTo) of the right text.
+ * The items are lines, except in [getChanges], where they are words or characters of a fragment.
+ */
 internal data class LineChange(val leftFrom: Int, val leftTo: Int, val rightFrom: Int, val rightTo: Int)
 
 /** The line diff of two texts; fragments are made for the texts given to each query. */
@@ -42,9 +44,12 @@
   return SideBySideDiff(changes, rightStart ?: 0)
 }
 
-private fun lineChanges(left: Text, right: Text): List<LineChange> {
+private fun lineChanges(left: Text, right: Text): List<LineChange> = changedRuns(left.diffLines(), right.diffLines())
+
+/** The differing runs of two lists in order; runs that touch on both sides are joined. */
+private fun changedRuns(left: List<String>, right: List<String>): List<LineChange> {
   val changes = mutableListOf<LineChange>()
-  for (d in DiffUtils.diff(left.diffLines(), right.diffLines()).deltas) {
+  for (d in DiffUtils.diff(left, right).deltas) {
     val c = LineChange(d.source.position, d.source.position + d.source.size(), d.target.position, d.target.position + d.target.size())
     val last = changes.lastOrNull()
     if (last != null && last.leftTo == c.leftFrom && last.rightTo == c.rightFrom) changes[changes.lastIndex] = last.copy(leftTo = c.leftTo, rightTo = c.rightTo)
@@ -73,27 +78,46 @@
   return merged.map { view.lineStartOffset(it.first)..view.lineEndOffset(it.last) }
 }
 
-private val words = Regex("""\w+|\s+|[^\w\s]""")
+/**
+ * The pieces [getChanges] compares: a word of any script, one line break, a run of other blanks, or one other character.
+ * Together they cover the whole text, so each piece ends where the next one starts.
+ */
+private val words = Regex("""(?U)\w+|\n|[^\S\n]+|[^\w\s]""")
 
-/** The changed words of a left/right pair. */
+/** The changed words of a left/right pair; where only blanks differ, just the blanks added or dropped. */
 fun getChanges(leftFragment: DiffFragment, rightFragment: DiffFragment): List<DiffChange> {
-  val left = words.findAll(leftFragment.fragmentText).toList()
-  val right = words.findAll(rightFragment.fragmentText).toList()
-  return DiffUtils.diff(left.map { it.value }, right.map { it.value }).deltas.map { d ->
-    val type = when (d.type) {
-      DeltaType.INSERT -> DiffType.ADDED
-      DeltaType.DELETE -> DiffType.DELETED
+  val leftText = leftFragment.fragmentText
+  val rightText = rightFragment.fragmentText
+  val left = words.findAll(leftText).toList()
+  val right = words.findAll(rightText).toList()
+  return changedRuns(left.map { it.value }, right.map { it.value }).map { run ->
+    val c = LineChange(
+      left.startOf(run.leftFrom, leftText), left.startOf(run.leftTo, leftText),
+      right.startOf(run.rightFrom, rightText), right.startOf(run.rightTo, rightText),
+    ).trimBlanks(leftText, rightText)
+    val type = when {
+      c.leftFrom == c.leftTo -> DiffType.ADDED
+      c.rightFrom == c.rightTo -> DiffType.DELETED
       else -> DiffType.MODIFIED
     }
-    DiffChange(left.range(d.source.position, d.source.size(), leftFragment), right.range(d.target.position, d.target.size(), rightFragment), type)
+    DiffChange(leftFragment.rangeInText(c.leftFrom, c.leftTo), rightFragment.rangeInText(c.rightFrom, c.rightTo), type)
   }
 }
 
-private fun List<MatchResult>.range(position: Int, size: Int, fragment: DiffFragment): TextRange {
-  val start = getOrNull(position)?.range?.first ?: fragment.fragmentText.length
-  val end = if (size == 0) start else this[position + size - 1].range.last + 1
-  return TextRange(fragment.editRange.start + start, fragment.editRange.start + end)
+/** The offset in [text] where the piece at [index] starts, or the end of the text after the last piece. */
+private fun List<MatchResult>.startOf(index: Int, text: CharSequence): Int = getOrNull(index)?.range?.first ?: text.length
+
+/** A change of characters without the blanks both sides share at its ends, if it has nothing but blanks. */
+private fun LineChange.trimBlanks(left: CharSequence, right: CharSequence): LineChange {
+  val l = left.subSequence(leftFrom, leftTo)
+  val r = right.subSequence(rightFrom, rightTo)
+  if (!l.isBlank() || !r.isBlank()) return this
+  val prefix = l.commonPrefixWith(r).length
+  val suffix = l.drop(prefix).commonSuffixWith(r.drop(prefix)).length
+  return LineChange(leftFrom + prefix, leftTo - suffix, rightFrom + prefix, rightTo - suffix)
 }
+
+private fun DiffFragment.rangeInText(from: Int, to: Int): TextRange = TextRange(editRange.start + from, editRange.start + to)
 
 /** The lines the diff compares: those of the text split at '\n', none for an empty text. */
 private fun Text.diffLines(): List<String> = view().charSequence().let { if (it.isEmpty()) emptyList() else it.split('\n') }
